The job script text produced for debugging is only well-formed when every string value and every key happens to be plain. A value holding a double quote closes the string early, a backslash comes out ambiguous, and a line break or tab inside a value splits the entry across lines and breaks the indentation. A block name or key holding a colon, comma, brace, quote or line break is written as is and reads back as structure. String values should be escaped so they survive intact. Names and keys that cannot be written safely should be refused before anything is written.

The builder writes a small tree of named blocks and key: value entries. Every setter follows the same pattern: settle the pending line with a comma, indent, append the key, append ": ", then append the value. The value is either a number, a boolean or, for setString, the result of asString. asString only wraps the value in double quotes. Nothing inside the value is looked at, and the key and block name are appended without any check.

That is the gap. Take setString("msg", "say \"hi\"") inside a block. Today it writes the line `   msg: "say "hi""`. The string appears to end after `say ` and then there are stray characters. Anything reading the script back either fails or takes the wrong value. A value with a line break is worse. setString("text", "a\nb") writes `text: "a`, a real line break, and then `b"` at column zero. That breaks the one-entry-per-line, indentation-per-depth layout that open, close and the needNewLine bookkeeping are built to keep. A Windows path such as C:\temp comes out with a bare backslash, which any reader that treats backslash as an escape will misread.

Keys and block names share the problem in a different form. setInteger("a:b", 1) writes `a:b: 1`, which has two colons, and open("x {") writes `x { {`. These are probably never meant to appear. Still, nothing stops them, and the output silently becomes something other than what the caller asked for.

For string values the fix is escaping, because values are free text and must be allowed to hold any character. I will write the value between quotes myself. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed get their usual short escapes (\n, \r, \t, \b, \f). Any other character below a space is written as a backslash, the letter u and four lowercase hex digits, zero-padded from Integer.toHexString. Characters from a space upward are copied unchanged, non-ASCII included, because they cannot disturb the layout and the output is a Java string anyway. This is the escape set that JSON and Java string literals share, so whatever reads these scripts most likely understands it already. I still have to check the reader of the job script for that.

The simplest route would be a chain of String.replace calls inside asString. Order matters there, because the backslash must be doubled first or the added backslashes get doubled again. Replace calls also cannot handle the leftover control characters without a loop. I will walk the characters once and append straight into buf. That fits the way the rest of the class builds text, with small private helpers such as col, sep and space that write into the shared buffer, and it avoids building a throwaway StringBuilder per value the way asString does now. asString is private and only setString uses it, so I will replace it with two helpers: appendQuoted writes the quotes around the escaped text and appendEscaped writes a single character.

A null value needs care. Today StringBuilder.append(null) inside asString gives `"null"`, the word between quotes. I will keep exactly that by running the value through String.valueOf. With a String argument this resolves to valueOf(Object) and yields "null". A test should pin setString("k", null) to `k: "null"` so the behaviour stays as it is.

Escaping does not suit keys and block names. The layout treats them as bare words, and a reader probably takes a key as everything up to the first colon. Quoting keys would change the format of every entry line the builder writes, including all the ordinary keys that JobScript passes today. So I will refuse only the characters that would be read as structure: carriage return, line feed, the two braces, the colon, the comma and the double quote. These go into one constant string, RESERVED, and a private checkName helper looks each character up with indexOf. On a hit it throws IllegalArgumentException with a message that quotes the offending name and lists what is not allowed. Spaces and other characters stay allowed, because names with a space are plausible and harmless. The line is already delimited by the colon and the newline.

Null keys and names get a deliberate exception. Appending null today writes the word null, and refusing it would be a null guard with its own meaning, beyond keeping the structure intact. checkName therefore returns early on null, and the output for that case does not change.

The check must run before anything is written. If checkName ran after addNewLineIfNeeded(true), a refused key would still have settled the previous line with a comma and a line break. The buffer would then hold a dangling comma and the needNewLine flag would be cleared, so a caller that catches the exception and goes on would get broken text. In open I put the check as the first statement. For the setters I collect the repeated prefix into one private method, beginEntry(key). It checks the key, calls addNewLineIfNeeded(true), indents, appends the key and writes the colon and space. Every setter then becomes beginEntry, the value-specific append, then needNewLine. This removes four copies of the same four lines and gives one place where the order of check and write is guaranteed. setIntegers keeps its joining loop and its comment, which stays true: values joined by a comma and a space, and an empty array leaving just "k: ".

The comma logic, the indentation and the open/close pairing do not change. addNewLineIfNeeded is still called the same way from each entry, just from inside beginEntry. So open("a"), setInteger("x", 1), setString("y", "z"), close() still yields 'a {', '   x: 1,', '   y: "z"' and '}'. Plain values have nothing to escape and come out byte for byte the same. That matters because JobScript builds its text through this class and should see no difference for ordinary input.

With the new lines, setString("msg", "say \"hi\"") writes `msg: "say \"hi\""`. setString("text", "a\nb") writes `text: "a\nb"` on a single line, with a literal backslash and n, so the following entry still gets its comma and lands on the next line at the right depth. setString("path", "C:\\temp") writes `path: "C:\\temp"`. A character such as \u0001 is written as a backslash followed by u0001. setInteger("a:b", 1) throws IllegalArgumentException, and the buffer still ends exactly where the previous entry left it.

One detail in the source needs care. The sequence backslash-u is processed by the Java compiler even inside comments, so the new comments describe that escape in words rather than spelling it out. In code, "\\" followed by append('u') avoids the issue entirely.

Tests should cover a value holding each escaped character and a value mixing them. They should check that a plain value is unchanged, that a null value gives `"null"`, and that a multi-entry block with an escaped line break still gets its commas. For rejection they should cover each reserved character in both a key and a block name. After a rejected call the toString result must equal what it was before the call, and a later valid setter must still produce a correctly separated line. A key containing a space should be accepted unchanged.

The class header comment describes what each call writes, so it gains two sentences: one saying that string values are escaped and one saying that names and keys carrying structural characters are refused. The documented example stays valid as it stands.

@@ -5,6 +5,10 @@
  * entry waits on the needNewLine flag, so that a following entry can first add a comma, while open
  * and close end the line without one. For example, open("a"), setInteger("x", 1), setString("y",
  * "z"), close() yields the lines 'a {', '   x: 1,', '   y: "z"' and '}'.
+ * String values are escaped, so quotes, backslashes and control characters stay inside the
+ * value and on its line: setString("y", "a\"b") writes 'y: "a\"b"'. A block name or key that
+ * holds a line break, a brace, a colon, a comma or a double quote is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package org.talend.transform.flattener.editor.dsql.debug.jobscript;
 
@@ -27,6 +31,11 @@
    private static final String COLON = ":";
 
    private static final String QUOTE = "\"";
+
+   private static final String BACKSLASH = "\\";
+
+   /** Characters that would end a line or be read as structure inside a block name or key. */
+   private static final String RESERVED = "\r\n{}:,\"";
 
    private int tab = 0;
 
@@ -82,6 +91,7 @@
 
    @Override
    public void open(String name) {
+      checkName(name, "block name");
       addNewLineIfNeeded();
       tab();
       buf.append(name);
@@ -100,45 +110,48 @@
       newLine();
    }
 
-   private void col() {
-      buf.append(COLON);
-      buf.append(SPACE);
-   }
-
-   private void sep() {
-      buf.append(SEP);
-   }
-
-   private void space() {
-      buf.append(SPACE);
-   }
-
-   @Override
-   public void setString(String key, String value) {
+   /**
+    * Starts an entry line: settles the pending line with a comma, indents and writes "key: ".
+    * The key is checked before anything is written, so a refused key leaves the text untouched.
+    */
+   private void beginEntry(String key) {
+      checkName(key, "key");
       addNewLineIfNeeded(true);
       tab();
       buf.append(key);
       col();
-      buf.append(asString(value));
+   }
+
+   private void col() {
+      buf.append(COLON);
+      buf.append(SPACE);
+   }
+
+   private void sep() {
+      buf.append(SEP);
+   }
+
+   private void space() {
+      buf.append(SPACE);
+   }
+
+   @Override
+   public void setString(String key, String value) {
+      beginEntry(key);
+      appendQuoted(value);
       needNewLine();
    }
 
    @Override
    public void setInteger(String key, int value) {
-      addNewLineIfNeeded(true);
-      tab();
-      buf.append(key);
-      col();
+      beginEntry(key);
       buf.append(value);
       needNewLine();
    }
 
    @Override
    public void setIntegers(String key, int... values) {
-      addNewLineIfNeeded(true);
-      tab();
-      buf.append(key);
-      col();
+      beginEntry(key);
       // Values are joined by a comma and a space, so 1, 2, 3 gives "k: 1, 2, 3"; an empty array
       // leaves just "k: ".
       for (int i = 0; i < values.length; i++) {
@@ -153,16 +166,81 @@
 
    @Override
    public void setBoolean(String key, boolean value) {
-      addNewLineIfNeeded(true);
-      tab();
-      buf.append(key);
-      col();
+      beginEntry(key);
       buf.append(Boolean.valueOf(value));
       needNewLine();
    }
 
-   private String asString(String value) {
-      return new StringBuilder(QUOTE).append(value).append(QUOTE).toString();
+   /**
+    * Writes the value between double quotes with every character escaped as needed. A null value
+    * is written as the word null between quotes.
+    */
+   private void appendQuoted(String value) {
+      buf.append(QUOTE);
+      String text = String.valueOf(value);
+      for (int i = 0; i < text.length(); i++) {
+         appendEscaped(text.charAt(i));
+      }
+      buf.append(QUOTE);
+   }
+
+   /**
+    * A double quote or a backslash is preceded by a backslash, the common control characters use
+    * their short escapes (\n, \r, \t, \b, \f) and any other character below a space is written as
+    * a backslash, the letter u and four hex digits. Everything else is copied unchanged.
+    */
+   private void appendEscaped(char c) {
+      switch (c) {
+      case '"':
+         buf.append(BACKSLASH).append(QUOTE);
+         break;
+      case '\\':
+         buf.append(BACKSLASH).append(BACKSLASH);
+         break;
+      case '\n':
+         buf.append(BACKSLASH).append('n');
+         break;
+      case '\r':
+         buf.append(BACKSLASH).append('r');
+         break;
+      case '\t':
+         buf.append(BACKSLASH).append('t');
+         break;
+      case '\b':
+         buf.append(BACKSLASH).append('b');
+         break;
+      case '\f':
+         buf.append(BACKSLASH).append('f');
+         break;
+      default:
+         if (c < ' ') {
+            buf.append(BACKSLASH).append('u');
+            String hex = Integer.toHexString(c);
+            for (int i = hex.length(); i < 4; i++) {
+               buf.append('0');
+            }
+            buf.append(hex);
+         } else {
+            buf.append(c);
+         }
+      }
+   }
+
+   /**
+    * Refuses a block name or key that holds a line break, a brace, a colon, a comma or a double
+    * quote, since any of them would be read back as structure rather than as part of the name.
+    * A null name is let through and written as the word null.
+    */
+   private void checkName(String name, String what) {
+      if (name == null) {
+         return;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (RESERVED.indexOf(name.charAt(i)) >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + " '" + name
+                  + "': it must not contain line breaks, braces, colons, commas or double quotes");
+         }
+      }
    }
 
    @Override
